When some payments in an ENS posting batch fail to start their sub-process, operators get one email per payment, none of which names the batch, while the batch is still marked Sent. Send one closing email per affected run giving the batch id, how many payments were not started and which ones.

Each payment in the loop is handed to callENSPostingSubprocessAsynchronously, which returns nothing. When a launch fails, its catch block logs the error and sends an email naming that payment id only. The loop has no way of knowing, and the record is then merged as Sent with pmtList.size() as its count. Whoever follows up has to gather separate messages and work out which batch they belong to, because the batch id is not in their text.

I want processBatch to remember the ids that did not start and report them together. The catch block is the one spot where a failed launch is known, so I pass it a list to add to. Returning a boolean would also work, but it means carrying a flag past the catch to the end of the method, for no gain. The method is private, so its signature is free to change. The Quartz job just calls processBatch() with no arguments, and that call stays valid.

The id is recorded before the per-payment email goes out, so trouble with that email cannot lose it. The closing email comes after the merge, so a problem in sending it cannot keep the record from reaching Sent. The per-payment emails stay, since they carry the exception message. Status and count also stay as they are: a failed payment is still counted in the batch, and changing that would be a different decision.

Take batch 55 with payments 101, 102 and 103, where 101 and 103 fail. Today that gives two emails, neither mentioning 55. With the change a third follows, saying "2 of 3 payments in batch 55 were not started: [101, 103]". If all three start, the list is empty and no extra email is sent. A test should pin down both cases, and that the merge still receives a count of 3 and the Sent status when launches fail.

@@ -66,6 +66,8 @@
 				
 				logger.info("batchTransactionId:" + batchTransactionRec.getBatchTransactionId() );	
 				logger.info("Number of Payments : " + pmtList.size());
+				// Ids of payments whose sub-process launch failed, reported together after the merge.
+				List<Long> notStartedPaymentIds = new ArrayList<Long>();
 				
 				//for each payment master request id, 
 				for(Payment pmt :pmtList){	
@@ -79,7 +81,7 @@
 					// goes on.
 					batchTransactionDao.creatBatchMembershipForBatchTransaction(batchTransactionRec.getBatchTransactionId(), batchMemebership);
 					//start ENSPostingProcess				
-					callENSPostingSubprocessAsynchronously(pmt.getPaymentId());
+					callENSPostingSubprocessAsynchronously(pmt.getPaymentId(), notStartedPaymentIds);
 				}
 			
 				//update batch transaction record status to "Sent" and update batch transaction amount.
@@ -87,6 +89,14 @@
 				// The count is the full list size, including payments whose launch failed, and the
 				// Sent status also stamps the delivery time inside mergeBatchTransactionRecord.
 				mergeBatchTransactionRecord(batchTransactionRec, aggregatedTransactionAmt,pmtList.size(),EPWFReferenceDataConstants.BATCH_STATUS_CD.Sent.name());
+				// One closing email per run, sent after the merge so that a problem in sending it
+				// cannot keep the record from being merged as Sent.
+				if(!notStartedPaymentIds.isEmpty()){
+					AlarmLogger.sendEmail(null, EPWFProcessDef.BatchProcesses.ENSPostPayment.toString(),
+							notStartedPaymentIds.size() + " of " + pmtList.size() + " payments in batch "
+							+ batchTransactionRec.getBatchTransactionId() + " were not started: " + notStartedPaymentIds,
+							"ENSPostPaymentBatch FAILURE - payments not started in batch " + batchTransactionRec.getBatchTransactionId());
+				}
 				
 			}
 			else {
@@ -241,9 +251,10 @@
 		/**
 		 * Launches ENSPostingSubProcess for one payment, passing the payment id as a string and as
 		 * a Long along with the Quartz job class name. Every Exception is caught and reported by
-		 * an email naming the payment, so a failed launch does not stop the batch loop.
+		 * an email naming the payment, so a failed launch does not stop the batch loop. The id of
+		 * a payment whose launch failed is added to notStartedPaymentIds.
 		 */
-		private static void callENSPostingSubprocessAsynchronously(Long masterRequestId) {
+		private static void callENSPostingSubprocessAsynchronously(Long masterRequestId, List<Long> notStartedPaymentIds) {
 
 			logger.info("(+)ENSPostPaymentQuartzJob :  callENSPostingSubprocessAsynchronously()");
 
@@ -261,6 +272,7 @@
 			 } 
 			catch (Exception e) {
 				logger.error("Exception occured while launching ENSPosting process", e);
+				notStartedPaymentIds.add(masterRequestId);
 				AlarmLogger.sendEmail(null, EPWFProcessDef.BatchProcesses.ENSPostPayment.toString(),
 						"Exception caught while launching ENSPostingSubProcess for payment id " + masterRequestId + " - \n" + e.getMessage(),
 						"ENSPostPaymentBatch FAILURE - ENSPostingSubProcess not started for payment id " + masterRequestId);
